Paging in the group post search loses its place when a request does not succeed. The page number moves forward before the reply arrives, so a failed or overtaken load-more leaves a gap of 20 posts, and a failed search for a new keyword lets the next page of that keyword land under the old results. Failures are also silent, and an unreadable reply can empty the list.

Make the list, its keyword and its position always agree. A failed or unreadable page should change nothing shown, tell the user, and be retryable. Reaching the end should be announced too.

The heart of the problem is that pageIndex does two jobs. It says which page to ask for next, and it is also treated as the record of how far the list has got. loadMoreEvent adds 1 to it before anything has been sent, while the handler only touches listForListview when message is not null and errCode is 0. Nothing in the handler takes the step back when the request fails, so the number and the list drift apart.

A concrete case: page 0 is loaded, so the list holds posts 0 to 19. The user loads more, pageIndex becomes 1, startIndex is "20", and the reply comes back with a nonzero errCode. The handler does nothing. The user tries again, pageIndex becomes 2 and startIndex is "40". If that succeeds, posts 40 to 59 are appended straight after post 19, and posts 20 to 39 are missing with no sign of it. With the new code the first attempt leaves loadedPage at 0, so the second attempt computes page 1 again and sends "20".

The same gap appears without any failure. If two load-more events come in before the first reply, pageIndex goes from 1 to 2. The reply for page 1 then meets the check requestPage == pageIndex, compares 1 with 2 and is dropped. Only page 2 is merged. The check was written to keep a late reply out of the wrong page, and it does that, but here it throws away a page that was wanted.

The keyword has a similar weakness. searchKey is shared by every request, and the list does not remember which keyword filled it. Say the list shows "cat" and a search for "dog" fails at page 0. The "cat" posts stay on screen, but searchKey is presumably "dog" by then, so the next load-more asks for "dog" from startIndex "20" and appends the result under the "cat" posts. Two quick searches also slip through the check: both are for page 0, so a late reply to the first passes as easily as the reply to the second and can replace the right result.

So I separate what has been asked from what has been loaded. pageIndex and searchKey keep describing the newest request, and loadedKey and loadedPage describe what the list really contains. loadedPage starts at -1, which means the first successful search brings it to 0. A load-more asks for loadedPage + 1, which is right by construction whatever happened to earlier requests.

The smaller remedy would be to subtract 1 from pageIndex on failure. I reject it because it only covers the load-more failure. It has no answer for an overtaken request, for the keyword, or for a failed refresh, where the number to return to is not one less but whatever was loaded before. Recording the loaded state once covers all of these with a single rule.

For late replies I compare a request number instead of the page. Each request takes the next value of requestCount, and only the reply carrying the newest value is used. That still drops the old load-more when a refresh overtakes it, and it also tells two page 0 requests apart. Because only the newest reply gets through, searchKey at that moment is the keyword the reply belongs to, so copying it into loadedKey is safe.

Load-more events during a running request are ignored through the loading flag. Letting them through would be wrong while a new keyword is on its way, because loadedPage would still belong to the old one. The flag is cleared only by the newest reply, so it relies on the handler being called on failure as well. The existing null check on message suggests that this is so, but it should be checked in ServerApi. Even if some failure never called back, a fresh search or refresh would still go out, since only load-more looks at the flag.

Reading the reply has to move ahead of changing the list. Today page 0 clears listForListview and only then calls getJSONArray, so an unreadable postList leaves the list empty and the user is told that nothing matched. I read all posts into a separate list first, and a JSONException anywhere makes the whole page count as failed. This does change one visible thing: posts ahead of a broken entry used to be kept, and now the page is refused as a whole. The cost is that a permanently broken entry blocks its page, but the user is told, whereas counting half a page as loaded would hide a gap again.

There is one reply I do not want to call a failure. If errCode is 0 and postList is absent or null, today the exception path ends in an empty list and the message that nothing was found on page 0. The server may well answer that way when there are no matches, so I treat it as an empty page and that outcome stays. Only something present but unreadable is a failure.

An empty later page needs its own rule. At present every further load-more at the end moves pageIndex on, to "40", "60" and so on. I leave loadedPage alone when such a page is empty, so the next attempt asks for the same page and would find posts that have arrived there since. The user sees a short message that there is nothing more. I do not take a page of fewer than 20 posts as the end, because the server may filter entries out after counting, and stopping early would hide results for the sake of saving one request.

On failure the views must be told as well, since RefreshListView probably keeps showing its loading state until it is given a list. I move the choice between initListView, notifyDataSetChanged and loadMoreList into showPosts and call it in both outcomes, always with the page that was requested. For a failed first page with posts on screen this rebuilds the view from the unchanged list, which may bring the user back to the top. Passing loadMoreList an unchanged list is nothing new, as an empty later page does so already.

A very first search that fails is the remaining corner. There is no loaded keyword to go back to, so searchKey is kept when loadedPage is -1 and a load-more then asks for page 0 of that same keyword. The input field is still cleared only on success, so after a failure the typed text is there to send again. Outside callers are unaffected: GroupInfoActivity only launches this activity by class, and searchGroupPost and loadMoreEvent keep their signatures.

Tests should pin down the startIndex values sent and the contents of the list. Useful cases are a failed load-more followed by a good one, expecting "20" twice; two load-more events before a reply, expecting one request; "cat" shown and "dog" failing, expecting the next page to be for "cat"; two page 0 replies arriving in reverse order; a broken entry on page 0 leaving the old posts alone; and an empty page 1 leaving the next request at "20".

@@ -4,6 +4,8 @@
  * send or enter key, a pull refresh and a load-more event each set pageIndex and call
  * searchGroupPost, whose callback fills listForListview. That list is never reassigned and is
  * handed to both PostOfGroupAdapter and RefreshListView, so all three work on the same entries.
+ * A page counts as loaded only when its reply arrives and can be read whole; otherwise the list,
+ * its keyword and its place stay as they were. Load-more events during a request are ignored.
  * Tapping a row opens PostOfGroupInfoActivity for that post.
  */
 package com.dortazo.mihuo.activity.misearch;
@@ -46,10 +48,21 @@
 	private RefreshListView refreshListView;
 	private String groupId, searchKey;
 	/**
-	 * Zero-based page number; the request's startIndex is pageIndex * 20.
+	 * Zero-based page number of the newest request; its startIndex is pageIndex * 20.
 	 */
 	private int pageIndex = 0;
 	private List<PostAllInfo> listForListview = new ArrayList<PostAllInfo>();
+	/**
+	 * Keyword and last page of the posts in listForListview; loadedPage is -1 until a first
+	 * search has succeeded.
+	 */
+	private String loadedKey;
+	private int loadedPage = -1;
+	/**
+	 * Number of requests sent so far; only the reply to the newest one is used.
+	 */
+	private int requestCount = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +116,20 @@
 		params.add(new BasicNameValuePair("startIndex", new StringBuilder(
 				String.valueOf(pageIndex * 20)).toString()));
 		params.add(new BasicNameValuePair("num", "20"));
-		// The page is captured so that a reply arriving after pageIndex has changed, such as a
-		// refresh during a load-more, is dropped instead of being merged into the wrong page.
+		// The request number is captured so that a reply overtaken by a newer request, such as a
+		// refresh during a load-more or a second keyword, is dropped instead of being merged.
 		final int requestPage = pageIndex;
+		final int requestNumber = ++requestCount;
+		loading = true;
 		ServerApi.request("post/getSearchPost", params, null,
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
-						if (message != null && requestPage == pageIndex) {
-							if (message.errCode == 0) {
-								try {
-									// Page 0 replaces the list; later pages append to it.
-									if (pageIndex == 0) {
-										listForListview.clear();
-									}
-									JSONArray resultCommon = message.data
-											.getJSONArray("postList");
-									for (int i = 0; i < resultCommon.length(); i++) {
-										JSONObject job = resultCommon
-												.getJSONObject(i);
-										PostAllInfo info = new PostAllInfo();
-										info.parseData(job);
-										listForListview.add(info);
-									}
-								} catch (JSONException e) {
-									// A parse error keeps the posts added before it, and the list
-									// is still updated below.
-									e.printStackTrace();
-								}
+						if (requestNumber == requestCount) {
+							loading = false;
+							List<PostAllInfo> posts = readPosts(message);
+							if (posts != null) {
+								mergePosts(requestPage, posts);
 								group_search_input.setText("");
 								Log.i("--TAG--->",
 										new StringBuilder(String
@@ -138,26 +137,25 @@
 												.append(">>>>>")
 												.append(listForListview
 														.toString()).toString());
-								// The first page rebuilds the list view, or, when nothing matched,
-								// only notifies the adapter so the cleared list shows as empty;
-								// later pages go through loadMoreList.
-								if (pageIndex == 0) {
-									if (listForListview.size() > 0) {
-										refreshListView
-												.initListView(listForListview);
-									} else {
-										postOfGroupAdapter
-												.notifyDataSetChanged();
-									}
-								} else {
-									refreshListView
-											.loadMoreList(listForListview);
-								}
+								showPosts(requestPage);
 								if (listForListview.size() == 0) {
 									Toast.makeText(
 											SearchGroupPostActivity.this,
 											"未搜索到相关内容", 0).show();
+								} else if (posts.size() == 0) {
+									Toast.makeText(
+											SearchGroupPostActivity.this,
+											"没有更多内容了", 0).show();
 								}
+							} else {
+								// The list still holds the last loaded search, so its keyword
+								// comes back; a failed first search is kept for a retry.
+								if (loadedPage >= 0) {
+									searchKey = loadedKey;
+								}
+								showPosts(requestPage);
+								Toast.makeText(SearchGroupPostActivity.this,
+										"搜索失败，请重试", 0).show();
 							}
 						}
 					}
@@ -165,6 +163,63 @@
 	}
 
 	/**
+	 * Returns the posts of a reply, or null when the request failed or a post cannot be read. A
+	 * successful reply without a postList is an empty page.
+	 */
+	private List<PostAllInfo> readPosts(ApiMessage message) {
+		if (message == null || message.errCode != 0) {
+			return null;
+		}
+		List<PostAllInfo> posts = new ArrayList<PostAllInfo>();
+		try {
+			if (message.data.isNull("postList")) {
+				return posts;
+			}
+			JSONArray resultCommon = message.data.getJSONArray("postList");
+			for (int i = 0; i < resultCommon.length(); i++) {
+				JSONObject job = resultCommon.getJSONObject(i);
+				PostAllInfo info = new PostAllInfo();
+				info.parseData(job);
+				posts.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return posts;
+	}
+
+	/**
+	 * Page 0 replaces the list; later pages append to it. An empty later page does not count as
+	 * loaded, so the next load-more event asks for it again.
+	 */
+	private void mergePosts(int page, List<PostAllInfo> posts) {
+		if (page == 0) {
+			listForListview.clear();
+		}
+		listForListview.addAll(posts);
+		if (page == 0 || posts.size() > 0) {
+			loadedKey = searchKey;
+			loadedPage = page;
+		}
+	}
+
+	/**
+	 * The first page rebuilds the list view, or, when the list is empty, only notifies the
+	 * adapter; later pages go through loadMoreList. Also called after a failed request, with the
+	 * list unchanged.
+	 */
+	private void showPosts(int page) {
+		if (page > 0) {
+			refreshListView.loadMoreList(listForListview);
+		} else if (listForListview.size() > 0) {
+			refreshListView.initListView(listForListview);
+		} else {
+			postOfGroupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * "input_method" is Context.INPUT_METHOD_SERVICE and flag 2 is
 	 * InputMethodManager.HIDE_NOT_ALWAYS; the window token comes from whichever view currently has
 	 * focus.
@@ -180,10 +235,14 @@
 	}
 
 	/**
-	 * Requests the next page; its reply is appended to listForListview.
+	 * Requests the page after the last loaded one; its reply is appended to listForListview.
+	 * While a request is running the event is ignored, and that request's reply updates the list.
 	 */
 	public void loadMoreEvent() {
-		pageIndex += 1;
+		if (loading) {
+			return;
+		}
+		pageIndex = loadedPage + 1;
 		searchGroupPost();
 	}
 
